A download task's status flags can only have bits added one at a time or be overwritten wholesale, and only the lowest bit can be queried. Callers need to clear a single bit without disturbing the others, and to test any bit, not just the first.

The status flags behave as a bit set. `addStatusFlag` ORs bits in and keeps the earlier ones. `setStatusFlags` replaces the whole value. `isFlagged` tests `(statusFlags & 1) != 0`, so it only answers for the lowest bit. There is no way to drop one bit. A caller that wants to undo a flag it set with `addStatusFlag(1)`, which the download service already does, has two poor choices. It can read `getStatusFlags`, mask the value itself and write it back with `setStatusFlags`. Or it can reset everything and lose bits that some other part of the code set. For any bit above the lowest, the caller also has to do its own masking on `getStatusFlags`.

I want to keep the class's existing shape. So I am adding a clearing counterpart next to `addStatusFlag`, and a general query that takes the bits to test. `isFlagged` then becomes that query applied to 1, which keeps the bit-1 rule in one place.

For the query, I am requiring every bit of the argument to be set, not any one of them. That makes a multi-bit mask mean "all of these". A mask of 0 returns false rather than a vacuous true, so a zero argument never reads as flagged. Clearing is `statusFlags &= ~flag`. Clearing a bit that is not set changes nothing, and clearing 0 is a no-op.

Some examples:
- With flags 3, removing 1 gives 2, and `isFlagged` then returns false, just as it does today for 2.
- With flags 2, the query for 2 is true, the query for 3 is false, and the query for 0 is false.
- With flags 3, `isFlagged` stays true, because `hasStatusFlag(1)` checks exactly what `(statusFlags & 1) != 0` checked.

Nothing about storage changes. `writeToParcel`, the Parcel constructor and `toBundle` still carry the same single int, so saved tasks and IPC are unaffected. Existing callers of `addStatusFlag`, `setStatusFlags` and `isFlagged` see the same results.

A test should add 1 and 2, remove 1, and then check that `getStatusFlags` is 2 and `isFlagged` is false. It should also check the mask-0 and partial-mask cases of the query.

@@ -260,6 +260,14 @@
         this.statusFlags |= flag;
     }
 
+    /**
+     * Clears only the given bits and keeps the rest: with flags 3, removing 1 gives 2, and
+     * isFlagged becomes false. Clearing a bit that is not set changes nothing.
+     */
+    public void removeStatusFlag(int flag) {
+        this.statusFlags &= ~flag;
+    }
+
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
@@ -516,7 +524,15 @@
 
     public boolean isFlagged() {
         // Tests only the lowest bit: flags 3 gives true and flags 2 gives false.
-        return (this.statusFlags & 1) != 0;
+        return hasStatusFlag(1);
+    }
+
+    /**
+     * True only when every bit of flag is set; a flag of 0 gives false. With flags 3, both 2 and
+     * 3 give true; with flags 2, 3 gives false.
+     */
+    public boolean hasStatusFlag(int flag) {
+        return flag != 0 && (this.statusFlags & flag) == flag;
     }
 
     public boolean isCancelled() {
